Tapping a fanfic row can open the wrong work. The row decides what to open by looking up its old position in the list at the moment of the tap, so if the list has changed since the row was drawn, the user lands on a neighbouring work, or the tap fails with an out-of-range error when the list has become shorter. A tap should always open the work whose title and thumbnail the row is showing, whatever has happened to the list since. What the row displays and what the opened screen receives must stay as they are.

The row takes its content from one lookup and its tap target from another. In bind, data is fetched from dataItem.getAllFanficItems() at the given position, and the views are filled from it. The click lambda does not use data. It captures dataItem and position and repeats the lookup when the user taps, so the title on screen and the extra sent to WorkHomeRenewalActivity agree only while the list stays exactly as it was at bind time.

That assumption is weak for a recycled row. Between bind and tap the same AllFanficList can have items inserted, removed or cleared, and a row that stays on screen is not necessarily bound again. After a removal announced only for the removed item, RecyclerView shifts the rows below it without rebinding them, so each keeps its old captured position. Whether the child adapter announces changes in that way still has to be checked, but the holder should not depend on it.

Take a list whose items have the indexes 101, 102 and 103. The row bound at position 1 shows 102. If the first item is then removed and this row is not rebound, the present lambda reads position 1 of the shortened list and puts 103 into fanfic_idx, although the title still belongs to 102. If the list is emptied instead, the same lookup asks for position 1 of an empty list and an ordinary list throws IndexOutOfBoundsException inside the click handler. With the item remembered at bind time, both taps send 102.

The cure is to let the holder remember the item it shows. I keep it in a field, shownItem, which bind assigns straight after the lookup, and the tap reads the index from that field. Content and target then come from one object, and a later change to the list cannot separate them. When the row is recycled for another item, the next bind replaces the field together with the texts, so the tap follows what is displayed.

A smaller way would be to leave the listener in bind and have the lambda capture data instead of position. That would also be correct. I prefer the field because the click handler then no longer depends on bind's arguments: it can be set once in the constructor, bind is left with displaying the item, and the rule that a tap opens the shown item is stated in one place. The row also stops holding on to the whole AllFanficList through its listener and keeps just one item.

Asking the holder for its current adapter position at tap time is the other obvious candidate, and I reject it. It would still index into a list that may have changed before the adapter has processed the change, and RecyclerView reports no position at all while a holder is being removed or a full refresh is pending. That would add a case to handle and still leave a window for the mismatch.

Setting the listener in the constructor makes the row clickable before anything has been bound, which is not so today. A row is normally bound before it appears, so this should hardly matter to a user, but a click in that state has nothing to open. I therefore have the handler return when shownItem is null, which matches the present outcome of a click on an unbound row. If the lookup in bind throws, the field keeps its former item, as the views keep their former content.

A work that has been dropped from the list can still be opened from a row that has not yet been redrawn. I accept that, since the user taps what is on screen, and the opened screen is the right place to deal with a work that is gone. The extra keeps its name and is still filled from getFANFIC_IDX, so the receiving activity gets the same kind of value. FanficAllChildAdapter builds the holder from a view and casts to it, and neither the constructor nor bind changes its signature. The class comment and the comment about reading the list at click time have to be brought into line.

A test should bind a row at position 1, remove the first item without binding again, click the root and check that the started intent carries the index of the item that was bound. A second case should empty the list before the click and expect the same index and no exception. A third should bind the same holder to another item and check that the click follows it, which guards against a field that is set only once.

@@ -1,9 +1,10 @@
 /*
  * Binds one fanfic row: a thumbnail chosen by the numeric type from KUtilKt.getFanficIntType plus
  * the URL, the title, the view count passed through PhotoCardUtill.changeNum, the first star's
- * name and the writer's nickname. The holder receives the whole list and a position and picks its
- * own item. Tapping the row root opens WorkHomeRenewalActivity with the item's index as the
- * "fanfic_idx" extra.
+ * name and the writer's nickname. The holder receives the whole list and a position, picks its own
+ * item and keeps it until the next bind. Tapping the row root opens WorkHomeRenewalActivity with
+ * the kept item's index as the "fanfic_idx" extra, so a tap opens the work that the row shows even
+ * if the list has changed since.
  */
 package com.belralio.allstar.renewal.ui.fanfic.all.adapter.viewholder;
 
@@ -34,6 +35,10 @@
     private TextView tvStarName;
     private TextView tvWriter;
     private RelativeLayout rlRoot;
+    /**
+     * Item the row currently shows, replaced on each bind. Null until the first bind.
+     */
+    private AllFanficItem shownItem;
 
     public FanficAllChildItemViewholder(View itemView) {
         super(itemView);
@@ -45,6 +50,10 @@
         tvStarName = itemView.findViewById(R.id.start_name);
         tvWriter = itemView.findViewById(R.id.writer);
         rlRoot = itemView.findViewById(R.id.rl_root);
+
+        // Set once: the listener looks up shownItem at click time, so a recycled row opens the
+        // item it now shows.
+        rlRoot.setOnClickListener((view) -> openShownItem());
     }
 
     @Override
@@ -52,6 +61,9 @@
         // position must be below the list size; the child adapter binds this holder only at such
         // positions.
         AllFanficItem data = dataItem.getAllFanficItems().get(position);
+        // Keep the item itself, not the position: the list may change before the row is bound
+        // again, and the position would then point at another item or past the end.
+        shownItem = data;
         ivThumbnail.setImageInfo(KUtilKt.getFanficIntType(data.getFANFIC_TYPE()), data.getTHUMBNAIL_URL());
         tvTitle.setText(data.getTITLE());
         tvViewer.setText(PhotoCardUtill.changeNum(data.getVIEW_CNT()));
@@ -62,15 +74,18 @@
             tvStarName.setText(data.getStarInfo().getAllFanficStarItems().get(0).getSTAR_NAME());
         }
         tvWriter.setText(data.getWRITER_NICKNAME());
+    }
 
-        // The listener is set again on each bind, so a recycled row opens the item it now shows;
-        // the item is read from the list at click time using the position captured here.
-        rlRoot.setOnClickListener((view) -> {
-            Intent intent = new Intent(context, WorkHomeRenewalActivity.class);
-            intent.putExtra("fanfic_idx", dataItem.getAllFanficItems().get(position).getFANFIC_IDX());
-            context.startActivity(intent);
-        });
-
+    /**
+     * Opens the work whose content the row is showing. Does nothing before the first bind.
+     */
+    private void openShownItem() {
+        if (shownItem == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WorkHomeRenewalActivity.class);
+        intent.putExtra("fanfic_idx", shownItem.getFANFIC_IDX());
+        context.startActivity(intent);
     }
 
 }
